A playlist load that does not succeed does not always end in a matching outcome. If the loader reports a failure without throwing, the stored status stays LOADING for good, so isLoadingOrExpanding keeps answering true. The NOT_LOADED broadcast also carries LOADING as its reason. If the loaded file yields no playlist, the status reads FRESH and AudioService is handed null. A load that is cancelled after it succeeds is still passed to AudioService, even though it is reported as cancelled. Every load should end in one outcome that the status, the broadcast and AudioService all agree on.

Today a load runs in two halves. loadPlaylist creates the loader and calls load on it. Only when the loader is neither cancelled nor failed does it check the age, fetch the playlist, set FRESH and call AudioService.onPlaylistLoaded. onHandleIntent then checks for cancellation. A null result becomes a NOT_LOADED broadcast that carries whatever status was recorded last, and a non-null result is stored in currentPlaylist and broadcast as loaded.

The first gap is the failure the loader reports without throwing. When hasFailed() is true and no exception was thrown, the combined condition in loadPlaylist is false, so nothing inside it runs. No status is written and playlist stays null. onHandleIntent set LOADING before the call, so LOADING is what stays in memory and in SharedPreferences. The comment in the null branch already admits this: "If the loader failed or was cancelled without throwing, the status is still LOADING." The NOT_LOADED intent then carries EXTRA_STATUS "LOADING", which is not a reason at all. Worse, the persisted value is never corrected. isLoadingOrExpanding therefore returns true from then on, until some later request happens to write another status.

The cancelled half of that comment is already handled. If the loader was cancelled, the check in onHandleIntent sees playlistFile.isCancelled() and records CANCELLED_LOADING before it broadcasts the error. So only the failure case is truly stuck. I keep the cancelled loader as the caller's responsibility and do not record a status for it in loadPlaylist.

The second gap is a loader that loads but hands back no playlist. getPlaylist(this) is called and its result is not checked. setStatus(PlaylistStatus.FRESH) follows, then AudioService.onPlaylistLoaded(playlist) with a null argument. Back in onHandleIntent, playlist == null selects the NOT_LOADED branch, which now broadcasts "FRESH" as the reason the playlist was not loaded. A receiver reading that extra is told the file was fine and also that nothing was loaded.

The third gap is the order of notification. The comment inside loadPlaylist says it plainly: AudioService is told before onHandleIntent checks for cancellation, so it can receive a playlist that is then reported as cancelled. A cancel that arrives while getPlaylist or the AudioService call is running sets cancelled = true on the main thread. The worker then reports CANCELLED_LOADING and does not touch currentPlaylist, but AudioService has already been given the playlist. The service and the rest of the app now disagree about which playlist is current.

All three come from one design choice. loadPlaylist both decides the outcome and publishes it, and it is not the place where the final verdict is reached. My fix is to make loadPlaylist only decide and record the outcome, and to make onHandleIntent the single place that publishes it. AudioService.onPlaylistLoaded moves into the success branch of onHandleIntent. That branch is reached only when the cancellation check has failed and the playlist is non-null. The call goes in before currentPlaylist is assigned and before the LOADED broadcast, which keeps the order AudioService saw before: it still hears about the playlist ahead of any receiver that calls getCurrentPlaylist.

Inside loadPlaylist I split the combined condition into explicit early returns. A cancelled loader returns null and leaves the status to the caller. A failed loader sets ERROR_LOADING and returns null. The staleness check stays exactly as it is, with the same age < 0 || age > maxAgeMillisecs test and the same STALE status. After getPlaylist, a null result sets ERROR_LOADING and returns null, and only a real playlist gets FRESH. I pick ERROR_LOADING and not a new status because it already means "the file could not be turned into a playlist". NOT_FOUND and IOException keep their catch blocks unchanged, and I do not add any new PlaylistStatus constant.

One other option the code suggests is to keep notifying AudioService inside loadPlaylist and simply check cancelled there first. That only narrows the race without closing it, because cancel can still arrive between that check and the one in onHandleIntent. The two checks could then disagree. Publishing only after the one decisive check removes the disagreement. A cancel can still land after that check, but the load then counts as complete for everyone, which is consistent.

I also add a safety net in the NOT_LOADED branch. If the status still reads LOADING at that point, it is turned into ERROR_LOADING before the broadcast is built. With the split returns this should not happen for loader outcomes. But loadPlaylist still has the if (playlistFile != null) path, which returns null with no status. A future early return could also forget to record one. The point of the task is that a finished request never leaves LOADING behind, so I make that guarantee local to the branch that ends the request. The comment there is rewritten to drop the sentence about LOADING, because it would no longer be true.

Two examples. First, take a loader whose load() returns normally with hasFailed() true. Today the status ends as LOADING, the broadcast is NOT_LOADED with EXTRA_STATUS "LOADING", and readStatus keeps answering LOADING afterwards. With the new lines the status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. Second, take a load of a file modified two hours ago with a one-day limit, where cancel arrives while getPlaylist runs. Today the age of 7,200,000 is accepted, FRESH is set, AudioService receives the playlist, and then CANCELLED_LOADING is broadcast as an error. With the new lines FRESH is still set inside loadPlaylist and then overwritten by CANCELLED_LOADING. AudioService is never called, and currentPlaylist keeps its previous value.

Callers will notice a few things. AudioService.onPlaylistLoaded is no longer called with null, and no longer for loads that end up reported as cancelled. NOT_LOADED broadcasts now carry ERROR_LOADING where they used to carry LOADING or FRESH. Successful loads behave as before: FRESH, the AudioService call, then currentPlaylist, then the LOADED broadcast with file name and id. The createLoadIntent path with max age 0 still skips the staleness check.

Edge cases I have checked. A loader that is both cancelled and failed is treated as cancelled, because that test comes first, matching the earlier priority of the cancellation check. A stale file that is also cancelled ends as CANCELLED_LOADING, as before, since the caller's check wins. The early returns sit inside the try, so the FileNotFoundException and IOException handlers are still the only paths for thrown errors. The loadPlaylist javadoc and the inline comment about notifying AudioService both need updating, so that the return value is described together with the status it leaves behind.

A test should pin down four things. First, a loader failing without throwing leaves ERROR_LOADING both in the broadcast extra and in readStatus. Second, a null playlist from getPlaylist produces ERROR_LOADING and no AudioService call. Third, setting the cancelled flag after load() but before the verdict results in CANCELLED_LOADING with AudioService untouched and currentPlaylist unchanged. Fourth, an ordinary fresh load still produces FRESH, one AudioService notification and one LOADED broadcast, in that order.

@@ -185,9 +185,14 @@
 						broadcastError(fileName, null);
 					} else if (playlist == null) {
 						
-						// The status extra carries the reason: STALE, NOT_FOUND or ERROR_LOADING.
-						// If the loader failed or was cancelled without throwing, the status is
-						// still LOADING.
+						// loadPlaylist records a terminal status for every failed outcome, so the
+						// status extra carries the reason: STALE, NOT_FOUND or ERROR_LOADING.
+						// Should the status still read LOADING here, it is turned into
+						// ERROR_LOADING so that the stored status never stays LOADING after the
+						// request has ended.
+						if (status == PlaylistStatus.LOADING) {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 						Intent i = new Intent();
 						i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -196,6 +201,11 @@
 						broadcastManager.sendBroadcast(i);
 					} else {
 						if (playlist != null) {
+							// AudioService is notified only here, once the load is known to have
+							// succeeded and not been cancelled, so it never receives a playlist
+							// that is reported as cancelled. It still hears of the playlist before
+							// currentPlaylist is replaced and before receivers are told.
+							AudioService.onPlaylistLoaded(playlist);
 							// broadcasts the loaded playlist's file name and id
 							Intent i = new Intent();
 							i.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -345,7 +355,9 @@
 	 *  @param fileName The file name of the playlist to load
 	 *  @param maxAgeMillisecs If positive, the playlist is rejected as stale when older than this
 	 *  
-	 *  @return Playlist if successful and null otherwise
+	 *  @return Playlist if successful and null otherwise. Every null return except a cancelled
+	 *  load leaves STALE, NOT_FOUND or ERROR_LOADING as the status; a cancelled loader is left
+	 *  for the caller to report. AudioService is not notified here.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
 		
@@ -360,24 +372,34 @@
 			try {
 				playlistFile.load(this, fileName);
 		
-				if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {	
-					// Worked example: a file modified 2 hours ago with a one-day limit has age
-					// 7,200,000, which is accepted. A lastModified in the future gives a negative
-					// age, which counts as stale.
-					age = now - playlistFile.lastModified;
-					if (maxAgeMillisecs > 0) {
-						if (age < 0 || age > maxAgeMillisecs) {
-							setStatus(PlaylistStatus.STALE);
-							return null;
-						}
+				if (playlistFile.isCancelled()) {
+					// onHandleIntent sees the cancelled loader and records CANCELLED_LOADING.
+					return null;
+				}
+				if (playlistFile.hasFailed()) {
+					// A failure the loader reports without throwing still ends the load.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
+				// Worked example: a file modified 2 hours ago with a one-day limit has age
+				// 7,200,000, which is accepted. A lastModified in the future gives a negative
+				// age, which counts as stale.
+				age = now - playlistFile.lastModified;
+				if (maxAgeMillisecs > 0) {
+					if (age < 0 || age > maxAgeMillisecs) {
+						setStatus(PlaylistStatus.STALE);
+						return null;
 					}
-					playlist = playlistFile.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-					// AudioService is notified here, before onHandleIntent checks for
-					// cancellation, so it can receive a playlist that is then reported as
-					// cancelled.
-					AudioService.onPlaylistLoaded(playlist);
-				}	
+				}
+				playlist = playlistFile.getPlaylist(this);
+				if (playlist == null) {
+					// A file that loads but yields no playlist is an error, not FRESH.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
+				setStatus(PlaylistStatus.FRESH);
+				// AudioService is not notified here; onHandleIntent does that once it has ruled
+				// out cancellation.
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
